A search only ever returns the first matches, up to the maximum result count, and there is no way to fetch the matches that come after them. Callers need to page through large result sets by asking for results from a given offset onwards. Existing searches must behave as before.

Today `get` builds an ESearch request from the tool name, email, database and term. It adds retmax only when `maxResults > 0` and adds the field only when `field` is non-null. Nothing sets where the result list starts, so the server always begins at the first match. A search for "Hemoglobin mRNA" in nuccore with `maxResults` 2 returns "28302128" and "50659095". There is no way to get the third and fourth ids except to raise the limit and throw away the front of the list. For big result sets that is wasteful, and past the server's own cap it is not possible at all.

The request stub has a retstart parameter next to retmax, and it is sent as a string in the same way. I add a zero-based start index to the search and send it as retstart only when it is positive. This matches the "only when positive" rule that retmax already follows. I set it through a method that returns the search itself, not through a new constructor. The constructors are already overloaded as (String, String, int) and (String, String, String, int). A further int parameter would double them and make the argument order easier to confuse. With a chaining setter a caller can write `service.execute(new NcbiSearch(...).setStartIndex(2))`.

The default is 0, so every existing construction sends exactly the request it sends today. That covers the accession and taxonomy lookups with a limit of 1, and the test cases. A negative value also sends no retstart, in the same way a non-positive `maxResults` sends no retmax. With a start index of 2 and `maxResults` 2, the request carries retstart "2" and retmax "2", and the server should probably answer with the next two ids. If the offset lies past the last match, the id list comes back empty and the method returns null, through the same path it already uses for empty results.

A test should check that the second page (start index equal to `maxResults`) shares no ids with the first page. It should also check that the default search still returns the same ids as before, and that a start index beyond the hit count gives null.

@@ -26,6 +26,21 @@
      * Zero or negative means no retmax is sent, which leaves the limit to the server.
      */
     private int maxResults = -1;
+
+    /**
+     * Zero-based position of the first id to return. Zero or negative means no retstart is sent,
+     * so the results begin at the first match.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Skips the first startIndex matches, so that results beyond maxResults can be fetched
+     * page by page with further searches. Returns this search for chaining.
+     */
+    public NcbiSearch setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
 
     public NcbiSearch(String text, String field, String db, int maxResults) {
         if (text == null || db == null)
@@ -58,6 +73,9 @@
             // Sent as a string, e.g. 1 becomes "1".
             if (maxResults > 0)
                 req.setRetMax(""+maxResults);
+            // Sent as a string as well, e.g. 20 becomes "20".
+            if (startIndex > 0)
+                req.setRetStart(""+startIndex);
             if (field != null)
                 req.setField(field);
             EUtilsServiceStub.ESearchResult res = ncbiService.getEUtilsService().run_eSearch(req);
